When one of the export tests fails, the failure says too little to act on. An export that never finishes ends in a null pointer error, a failed PACS series search is not noticed until later, a pixel mismatch prints buffer sizes instead of the images concerned, and a missing file is reported without its name. Make each of these failures say what went wrong: which file, which images by SOP instance UID, what caused the search to fail, and what was holding a stalled export. Every existing check must stay at least as strict.

The two export tests here run a long chain: a search, an export started on the Swing thread, files written to disk, and a comparison of pixel data. Several different things can break along that chain, and today most of them arrive at the developer as the same uninformative failure. I want each link to report its own breakage at the point where it happens, without altering what counts as a pass.

The worst case is the waiting in `export`. The loop polls `result[0]` at most 400 times with a 50 ms sleep, so it gives up after about 20 seconds. If nothing arrives, the `instanceof Exception` check is false for null and the method returns null. The comment even documents that. Both tests then call `written.getFilesetRoot()` straight away, so a stalled export shows up as a `NullPointerException` on an assertion about the DICOMDIR, which points at the wrong place and says nothing about time.

Since neither caller can do anything with a null, I make `export` fail itself when `result[0]` is still null after the loop. The message gives the number of series, the target folder and what that folder holds so far. That distinguishes an export that never starts writing from one that stops near the end. A success callback that delivers null also ends here, so I word it as giving no DICOMDIR within 20 s rather than claiming a hang.

The method's own comment names a likely culprit: a "Quality Warning" question would hold the export until somebody answers it. Nobody answers in a test run, so I add the titles of the dialogs showing at that moment, taken from `Window.getWindows()`. The progress dialog probably appears in the list too, which is harmless. One limit remains: if a modal question opens inside the call made through `invokeAndWait`, that call does not return and the timeout is never reached. Fixing that would mean restructuring how the export is started, and I leave it alone.

The PACS search has a similar hole. Its callback handles success and the final step but not failure, so an exception leaves `found[0]` null while the latch still counts down. The wait then passes and null goes into `export` as the models. The same `CallAdapter` already has `handleException` overridden in `export`, so I use it here as well, keep the exception and raise it as the cause of an `AssertionError` right after the wait. This relies on `handleFinally` coming after `handleException`, which the name suggests and which the success path already depends on in the same way.

I also check that the search found something before exporting. With an empty list for ACC1 and PID1, the present lines go on into the export and fail somewhere further along. With the new lines the test stops with a message that no series was found for that accession and patient. This is no stricter in effect, because the test later demands 14 matching images and an empty result can hardly supply them.

The pixel comparison is correct but mute. `pixels` maps each SOP instance UID to a `ByteBuffer`, and comparing the maps compares the bytes. The text of a buffer, however, only gives position, limit and capacity. Suppose one image of 524288 bytes differs in a single byte: both sides print `java.nio.HeapByteBuffer[pos=0 lim=524288 cap=524288]` for that UID, so the failure lists every image and the two sides look alike. With the new comparison the message reads as no missing images, no unexpected images, and other pixels in a list holding just that one UID.

To get there I keep `expected.equals(actual)` as the deciding condition and only build the message from the two key sets and the unequal values. Deciding from the three lists instead would give the same answer, but keeping the map equality makes it plain that the check is not loosened. I stay away from printing pixel bytes, since the UID is enough to open both files. In the PACS test the source map is first reduced to the exported UIDs, so its missing list is always empty there, and the count of 14 is what catches a short export. That count therefore gets a message with the exported UIDs.

The file checks need the same care. The first test joins workstation.config and datadir.config in one `assertTrue` with `&&`, so if only datadir.config is absent the failure is a bare `AssertionError` that fits either file. I split it into two checks through a small helper that names the path and lists what its folder does hold. Both files are still required. The same helper serves the DICOMDIR check in both tests and workstation.config in the PACS test, so a file written under a slightly different name is visible at once.

Reading the images back is the last quiet spot. `pixels` walks a whole tree, and a file without pixel data makes `ByteBuffer.wrap` receive null, which throws without saying which of many files is at fault. I wrap the reading of one file so that any exception becomes an `AssertionError` with the path and the original exception as its cause. The recursion sits in the other branch, so a nested folder does not produce a chain of wrappers.

I do consider replacing the polling with a latch, as the search does, but that changes how the test waits and adds nothing to what it reports. I also leave the rethrow of an exception from the export as it is, because that already carries its own message and stack trace. No logging goes to the console on a passing run; everything new is attached to a failure, where it is read.

There is nothing further to pin with a separate test, as this is the test code itself. What matters is that a healthy run passes on exactly the same conditions: the same files present, the same 14 images, equal maps. The messages are built even when the checks pass, which costs a few folder listings and some string work, small beside an export.

@@ -19,7 +19,9 @@
 import com.syrobex.viewer.intelepacs.PatientSeriesDataModel;
 import com.syrobex.viewer.intelepacs.PatientStudyDataModel;
 
+import java.awt.Dialog;
 import java.awt.GraphicsEnvironment;
+import java.awt.Window;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -108,9 +110,10 @@
         final List models = Collections.singletonList(new WrappedDataModel(new CompositeDataModel(
             new PatientSeriesDataModel(series, session.activeContext), new PatientStudyDataModel(series.getStudy(), session.activeContext))));
         DicomDir written = export(session, models, out);
-        assertTrue(new File(written.getFilesetRoot(), "DICOMDIR").isFile());
-        assertEquals(pixels(new File(folder.getRoot(), "IMAGES")), pixels(new File(out, "DICOM")));
-        assertTrue(new File(out, "workstation.config").isFile() && new File(out, "datadir.config").isFile());
+        assertFile(new File(written.getFilesetRoot(), "DICOMDIR"));
+        assertSamePixels(pixels(new File(folder.getRoot(), "IMAGES")), pixels(new File(out, "DICOM")));
+        assertFile(new File(out, "workstation.config"));
+        assertFile(new File(out, "datadir.config"));
     }
 
     /**
@@ -127,33 +130,42 @@
         try {
             ViewerSession session = LoginModeJobsTest.login(server);
             final List[] found = new List[1];
+            final Exception[] failure = new Exception[1];
             final CountDownLatch done = new CountDownLatch(1);
             SeriesGrouping.startSeriesSearch(SeriesGrouping.matchPatientAccession("ACC1", "PID1"), SeriesGrouping.getSearcherPriority(), new CallAdapter() {
                 public void handleSuccess(Object o) {
                     found[0] = (List) o;
                 }
+                public void handleException(Exception e) {
+                    failure[0] = e;
+                }
                 public void handleFinally() {
                     done.countDown();
                 }
             });
-            assertTrue(done.await(20, TimeUnit.SECONDS));
+            assertTrue("the series search did not end within 20 s", done.await(20, TimeUnit.SECONDS));
+            if (failure[0] != null) {
+                throw new AssertionError("the series search failed", failure[0]);
+            }
+            assertTrue("no series found for ACC1 of PID1", found[0] != null && !found[0].isEmpty());
             File out = folder.newFolder("pacs-export");
             DicomDir written = export(session, found[0], out);
-            assertTrue(new File(written.getFilesetRoot(), "DICOMDIR").isFile());
+            assertFile(new File(written.getFilesetRoot(), "DICOMDIR"));
             Map exported = pixels(new File(out, "DICOM"));
             Map source = pixels(site);
             source.keySet().retainAll(exported.keySet());
-            assertEquals(14, source.size());
-            assertEquals(source, exported);
-            assertTrue(new File(out, "workstation.config").isFile());
+            assertEquals("the site's images among the exported " + exported.keySet(), 14, source.size());
+            assertSamePixels(source, exported);
+            assertFile(new File(out, "workstation.config"));
         } finally {
             server.stop();
         }
     }
 
     /**
-     * Runs Export DICOM (with MelvaVo) of the models into the folder as the menu starts it; the DICOMDIR written, or
-     * null. Lossless images ask no "Quality Warning" question (which would hold the export until answered).
+     * Runs Export DICOM (with MelvaVo) of the models into the folder as the menu starts it; the DICOMDIR written.
+     * Without one after 20 s it fails, naming the dialogs open: lossless images ask no "Quality Warning" question
+     * (which would hold the export until answered).
      */
     private static DicomDir export(final ViewerSession session, final List models, final File out) throws Exception
     {
@@ -179,10 +191,49 @@
         for (int i = 0; i < 400 && result[0] == null; i++) {
             Thread.sleep(50);
         }
+        if (result[0] == null) {
+            throw new AssertionError("the export of " + models.size() + " series gave no DICOMDIR within 20 s; " + out
+                + " holds " + java.util.Arrays.toString(out.list()) + ", open dialogs " + openDialogs());
+        }
         if (result[0] instanceof Exception) {
             throw (Exception) result[0];
         }
         return (DicomDir) result[0];
+    }
+
+    /** The titles of the dialogs showing, such as a question that holds an export. */
+    private static List openDialogs()
+    {
+        List titles = new ArrayList();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof Dialog && window.isShowing()) {
+                titles.add(((Dialog) window).getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /** Checks that the file is there; the failure names it and what its folder holds. */
+    private static void assertFile(File file)
+    {
+        assertTrue("no file " + file + "; its folder holds " + java.util.Arrays.toString(file.getParentFile().list()), file.isFile());
+    }
+
+    /** Checks that both hold the same images with the same pixels; the failure names the SOP instance UIDs that do not match. */
+    private static void assertSamePixels(Map expected, Map actual)
+    {
+        List missing = new ArrayList(expected.keySet());
+        missing.removeAll(actual.keySet());
+        List unexpected = new ArrayList(actual.keySet());
+        unexpected.removeAll(expected.keySet());
+        List differing = new ArrayList();
+        for (Object uid : expected.keySet()) {
+            if (actual.containsKey(uid) && !expected.get(uid).equals(actual.get(uid))) {
+                differing.add(uid);
+            }
+        }
+        assertTrue("missing images " + missing + ", unexpected images " + unexpected + ", other pixels in " + differing,
+            expected.equals(actual));
     }
 
     /** The pixel data of each DICOM file in the folder and its subfolders (but the DICOMDIR and the series headers' zip), by SOP instance UID. */
@@ -194,11 +245,15 @@
                 pixels.putAll(pixels(child));
             }
         } else if (!file.getName().equals("DICOMDIR") && !file.getName().endsWith(".zip")) {
-            DicomObject dicom = new DicomObject();
-            InputStream in = new FileInputStream(file);
-            dicom.read(in);
-            in.close();
-            pixels.put(dicom.getS(63), ByteBuffer.wrap((byte[]) dicom.get(1184)));
+            try {
+                DicomObject dicom = new DicomObject();
+                InputStream in = new FileInputStream(file);
+                dicom.read(in);
+                in.close();
+                pixels.put(dicom.getS(63), ByteBuffer.wrap((byte[]) dicom.get(1184)));
+            } catch (Exception e) {
+                throw new AssertionError("cannot read the pixels of " + file, e);
+            }
         }
         return pixels;
     }
